The push list is one flat run of rows, so someone looking for a push from a particular day has to work through the records one by one. Show the pushes under day headings: each time the day of receipt changes from one push to the next, a heading with the full date should come first. The pushes keep the order they are given in, and tapping or long-pressing a push row works as it does now, while headings react to neither. An empty list shows no heading. Adapter positions and the item count will include the headings.

The adapter has exactly one kind of row today. getItemCount returns listPushs.size, and onBindViewHolder binds listPushs[position], so adapter positions and list indexes are the same thing. Nothing in that arrangement leaves room for a row that is not a push, and that is why the list cannot show where one day ends and the next begins.

The need follows from what the list is for. It exists so that a push can be found and then replayed or logged. With pushes from several days in one unbroken sequence, the day has to be worked out from each record separately. A heading at each change of day lets the eye skip to the right part first. The adapter already holds everything required, because every GalnovioPush carries its dateReceived.

I want to separate what is shown from what is stored. listPushs stays the plain list of pushes, and a second list named rows describes the display, where each entry is either a day or a push. It is rebuilt in setItem just before notifyDataSetChanged, so both lists always change together. getItemCount, getItemViewType and onBindViewHolder then read only rows. The alternative is to keep listPushs alone and calculate offsets for the headings from a position, but then every one of those methods repeats the same counting, and an off-by-one error in any of them binds the wrong push.

A smaller alternative is to put the heading inside the push row and show it only when the previous push has another day. That needs a new view in R.layout.item_player_push, and the heading would then sit inside the clickable view, so a tap on the date would replay the push below it. A separate view type avoids this: the day holder is returned before the push layout is inflated, and it gets no listeners.

For the day itself I format dateReceived with DateFormat.getDateInstance(DateFormat.FULL) and compare the resulting text with that of the previous push. The full style gives the weekday, day, month and year in the default locale and time zone, so equal text means the same calendar day for any realistic push date. Dividing the milliseconds by the length of a day would be shorter, but it splits days at midnight UTC, which is wrong for a user in most other zones. Comparing the text also means that the heading and the grouping can never disagree.

Take three pushes received on Monday 4 March 2024 at 09:00, the same Monday at 08:00, and Sunday 3 March 2024 at 21:00, all in local time. At present getItemCount gives 3, and positions 0, 1 and 2 bind the three pushes. With the new rows the count is 5: position 0 is the Monday heading, positions 1 and 2 are the Monday pushes, position 3 is the Sunday heading and position 4 is the Sunday push. getItemViewType returns 1, 0, 0, 1, 0 for those positions.

I do not sort the list. The adapter shows pushes in the order it receives them, and reordering them is a separate decision that belongs to whoever supplies the list. The consequence is that a heading marks a change of day and not a unique day. If the pushes arrive as Monday, Sunday, Monday, there are six rows and the Monday heading appears twice. That is still correct for the order given, and it is probably rare, since such a list is most likely ordered by date already.

The tap and long-press behaviour survives the shift in positions because it never depends on a position. The row's tag carries the push id, and the listeners read that tag. getItemByIdPush searches for a push by that id, so listPushs has to remain a list of pushes without headings. This is the main reason for keeping it next to rows instead of replacing it. A heading has no tag, but it also has no listener that would try to read one.

An empty list needs no special branch. The loop in buildRows does not run, rows is empty, the count is 0 and no heading is created. One difference is worth knowing: today the adapter reads the list it was handed on every bind, whereas rows is a copy made at the time of setItem. Code that changed its own list afterwards and only notified the adapter would no longer see the change. PlayerDebugPushFragment hands its result over through setItem, so it gets the new rows each time.

Two kinds of holder mean that the adapter's type argument has to widen from PushAdapter.PushViewHolder to RecyclerView.ViewHolder, and the signatures of onCreateViewHolder and onBindViewHolder widen with it. The fragment declares its field as PushAdapter, constructs it with a context and calls setItem, so all of that compiles as before. PushViewHolder itself keeps its name and its bind parameter. The casts in onBindViewHolder are safe because the view type and the bound row come from the same entry in rows.

The heading view is a TextView built in code. A layout file would be the usual place for it, but this view is a single padded line of bold text, and building it in the holder keeps the whole feature in the adapter. White text on Color.DKGRAY sets it apart as a bar. The padding is given in dp and multiplied by the display density, so it looks the same size on different screens, and the width is MATCH_PARENT so that the bar spans the list.

A test should pin down the row structure through the public methods. After setItem with the three pushes above, it should expect a count of 5 and the view types 1, 0, 0, 1, 0. An empty list and null should both give 0, and the Monday, Sunday, Monday order should give 6. A pair of pushes a minute either side of local midnight should get two headings, with the default time zone fixed in the test so that the result does not depend on the machine. Binding position 1 and checking that the row's tag is the first push's id would cover the shift in positions.

@@ -2,12 +2,14 @@
  * Lists push records in a RecyclerView and lets each row replay or log its push. The holder's bind
  * stores the push id in the row view's tag, and the click listeners created with the holder read
  * that tag back. A tap posts a ReplayPushEvent and asks a new GalnovioPushReceiver to replay the
- * message. A long press looks the id up in the current list and logs its fields.
+ * message. A long press looks the id up in the current list and logs its fields. A heading row
+ * precedes each run of pushes received on the same day; it has no tag and no click listeners.
  */
 package io.galnovio.player.option.push
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,14 +23,35 @@
 import io.galnovio.utils.event.EventManager
 import io.galnovio.utils.event.message.ReplayPushEvent
 import io.galnovio.utils.time.DateUtils
+import java.text.DateFormat
 import java.util.Date
 
 class PushAdapter(val ctx: Context) :
-    RecyclerView.Adapter<PushAdapter.PushViewHolder>() {
+    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val VIEW_TYPE_PUSH = 0
+        const val VIEW_TYPE_DAY = 1
+        const val DAY_PADDING_DP = 8
+    }
 
     private var listPushs: List<GalnovioPush> = emptyList()
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PushViewHolder {
+    // What is displayed: the pushes of listPushs in their order, plus the day headings.
+    private var rows: List<Row> = emptyList()
+
+    override fun getItemViewType(position: Int): Int {
+        return when (rows[position]) {
+            is Row.Day -> VIEW_TYPE_DAY
+            is Row.Push -> VIEW_TYPE_PUSH
+        }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_DAY) {
+            return DayViewHolder(TextView(parent.context))
+        }
+
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_player_push, parent, false)
 
@@ -46,7 +69,7 @@
     }
 
     override fun getItemCount(): Int {
-        return listPushs.size
+        return rows.size
     }
 
     /**
@@ -59,7 +82,25 @@
         } else {
             pushs
         }
+        rows = buildRows(listPushs)
         notifyDataSetChanged()
+    }
+
+    private fun buildRows(pushs: List<GalnovioPush>): List<Row> {
+        // The full format names the whole date in the default time zone, so equal texts mean the
+        // same day.
+        val dayFormat = DateFormat.getDateInstance(DateFormat.FULL)
+        val result = mutableListOf<Row>()
+        var currentDay: String? = null
+        for (push in pushs) {
+            val day = dayFormat.format(Date(push.dateReceived))
+            if (day != currentDay) {
+                result.add(Row.Day(day))
+                currentDay = day
+            }
+            result.add(Row.Push(push))
+        }
+        return result
     }
 
     private fun getItemByIdPush(idPush: Long): GalnovioPush? {
@@ -90,8 +131,36 @@
         GalnovioPushReceiver().replayMessage(ctx, idPush)
     }
 
-    override fun onBindViewHolder(holder: PushViewHolder, position: Int) {
-        holder.bind(listPushs[position])
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = rows[position]
+        when (row) {
+            is Row.Day -> (holder as DayViewHolder).bind(row.day)
+            is Row.Push -> (holder as PushViewHolder).bind(row.push)
+        }
+    }
+
+    private sealed class Row {
+        class Day(val day: String) : Row()
+        class Push(val push: GalnovioPush) : Row()
+    }
+
+    private class DayViewHolder(private val tvDay: TextView) : RecyclerView.ViewHolder(tvDay) {
+
+        init {
+            val padding = (DAY_PADDING_DP * tvDay.resources.displayMetrics.density).toInt()
+            tvDay.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            tvDay.setPadding(padding, padding, padding, padding)
+            tvDay.setTypeface(tvDay.typeface, Typeface.BOLD)
+            tvDay.setTextColor(Color.WHITE)
+            tvDay.setBackgroundColor(Color.DKGRAY)
+        }
+
+        fun bind(day: String) {
+            tvDay.text = day
+        }
     }
 
     class PushViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
